The slot spacing is wrong when the slot list is shown in a right-to-left layout. Type 25 items always get their extra inset on the left, and the last one gets a closing inset on the right, whatever the layout direction is. In a right-to-left row, the first card therefore sits flush against the right edge, and the gap before the last card is doubled. Make the horizontal spacing follow the layout direction of the list, so that a right-to-left row is the mirror image of a left-to-right one. Left-to-right spacing must stay exactly as it is.

The provider decides horizontal padding in two separate getters, `leftSpacing` and `rightSpacing`. Each looks up the item at `position` and runs its own `when` over the item type. For type 22 and type 66 both getters return the same dimension, micro and base respectively. Type 25 is different: `leftSpacing` returns `sushi_spacing_extra` for every such item, while `rightSpacing` returns it only when the position equals `snippetCount -1`, and 0 otherwise.

That rule for type 25 describes a row that starts at the left. Each card carries its own leading gap, and the last card also closes the row with a trailing gap. The code writes "leading" as left and "trailing" as right, which is only correct in a left-to-right layout. `getSpacingConfiguration` receives `parent`, which knows its layout direction, but neither horizontal getter reads it.

Take five type 25 items in a horizontal right-to-left row, so position 0 is at the far right. Today position 0 gets extra on the left and 0 on the right, so it touches the right edge. Position 3 gets extra on the left, and position 4, its neighbour on that side, gets extra on its right as well. The gap between those two cards is twice extra, while every other gap is extra.

With direction-aware insets, positions 0 to 3 in that row get 0 on the left and extra on the right. Position 4 gets extra on both sides, because it is also the last item. The row now opens with extra at the right edge, has one extra between each pair of cards, and closes with extra at the left edge. That is the exact mirror of the left-to-right row.

In a left-to-right layout the same five items must give what they give now: extra on the left and 0 on the right for positions 0 to 3, and extra on both sides for position 4. The start inset goes to the left and the end inset to the right, so these values come out unchanged. An item of an unlisted type, or a null item, still resolves to 0 on both sides in either direction.

The smallest solution would be to leave both `when` blocks alone and have each getter test the direction inside its type 25 branch. I don't like that, because the swap would then be written twice, in opposite senses, and the last-item condition would have to appear in both getters. Anyone who later adds a type with uneven insets would have to repeat the same arrangement.

Instead I describe horizontal spacing once per item type, in terms of start and end, and translate it to physical sides in one step. `getHorizontalInsets` returns a small `SlotHorizontalInsets` value holding `start` and `end`. `leftSpacing` picks `end` in a right-to-left layout and `start` otherwise, and `rightSpacing` does the reverse. The type rules then know nothing about left and right, and the getters know nothing about item types.

In `SlotHorizontalInsets`, `end` defaults to `start`, because type 22, type 66 and the fallback are all symmetric. Type 25 is the only one that names both arguments, which makes the uneven case easy to spot. The class is private to the file, since nothing outside the provider has a reason to see it.

Another option is to mirror inside `SpacingDecoration`, but other providers probably share it, and some of them may already account for direction themselves. Changing it there could shift spacing on unrelated screens. I still have to check that `SpacingDecoration` passes `leftSpacing` and `rightSpacing` through as physical sides and does not swap them itself, because a second swap would cancel this one. The property names suggest physical sides.

For the direction I use `parent.layoutDirection` and compare it with `View.LAYOUT_DIRECTION_RTL`. The list decides which way its items run, so the list is the right thing to ask, not the item view or the locale. A locale check could also give the wrong answer in an app that does not enable right-to-left support. I read the direction through a getter, in keeping with the existing design where nothing is stored and each read reflects the current state. The offsets that `RecyclerView` has already worked out are a separate matter: if a screen flips direction without recreating its views, it probably has to invalidate its item decorations.

The last-item test now matters to both horizontal sides, since in a right-to-left layout it decides the left one. I move it into `isLastPosition` and let `bottomSpacing` use the same function, so there is one definition of "last" for both axes. The comparison itself does not change: the position must equal the count minus one, and a null adapter still gives a count of 0, so position 0 is not last. The bottom spacing keeps its current values.

The adapter lookup keeps its cast to `SnippetItem?`, so an item of a foreign type still throws as it does now. The only extra work is that reading the left side of a type 25 item now also asks for the item count, and each horizontal read checks the layout direction and resolves both insets. Those are cheap lookups, and I prefer that cost to storing values that could go stale when the adapter contents change.

Callers need no change. `RadioButtonType7Snippet` builds the provider as `SlotSpacingProvider { adapter }`, and the constructor keeps its single lambda parameter. On a left-to-right device that snippet gets the same spacing as before; in a right-to-left layout, only its type 25 items can look different. The comments that explain the insets in terms of left and right move to start and end, because their old wording would be wrong in a mirrored list.

Tests should use a parent that reports each direction and a fake adapter with five type 25 items. They should check the left and right values at positions 0, 3 and 4 in both directions, because 0 and 3 are where the flush edge and the doubled gap come from. A type 22 item and a type 66 item should give equal sides in both directions. A list with a single type 25 item is worth a case as well: it is both first and last, so it gets extra on both sides whichever way the row runs.

@@ -4,6 +4,8 @@
  * the adapter from slotAdapterProvider holds there. The getters query the adapter each time they
  * are read, so the values follow its current contents. Unlisted types get zero on top, left and
  * right, and their bottom spacing depends on whether they are the last item.
+ * Horizontal insets are worked out as start and end, then placed on the left or right according to
+ * the layout direction of the RecyclerView.
  */
 package com.zomato.ui.lib.organisms.snippets.radiobutton.type7
 
@@ -20,21 +22,60 @@
 import com.zomato.ui.lib.organisms.snippets.imagetext.v3type22.V3ImageTextSnippetDataType22
 import com.zomato.ui.lib.organisms.snippets.imagetext.v3type25.ZV3ImageTextSnippetDataType25
 
+/** Horizontal insets of one item relative to the layout direction; end equals start by default. */
+private class SlotHorizontalInsets(val start: Int, val end: Int = start)
+
 /**
  * The adapter comes from a lambda and is looked up on every read; if it returns null, the item is
  * null and the count is 0, so every side resolves to 0 for any non-negative position.
+ *
+ * Type 25 is the only type whose start and end insets can differ, so only its items mirror.
  */
 class SlotSpacingProvider(
     private val slotAdapterProvider: () -> ItemAdapter?
 ) : SpacingDecoration.SpacingConfigProvider {
+    /**
+     * Type 22 and type 66 get the same inset at the start and end, micro and base respectively;
+     * type 25 gets extra at the start, while its end inset is added only on the last item.
+     */
+    private fun getHorizontalInsets(position: Int): SlotHorizontalInsets {
+        val snippetData = slotAdapterProvider()?.getItemAt(position) as SnippetItem?
+        return when(snippetData) {
+            is ZV3ImageTextSnippetDataType25 -> {
+                // Example: with 5 items only position 4 is last, so only the final type 25 item
+                // gets extra at its end and the others rely on their start inset.
+                val extra = AtomicLibUtils.getDimensionOffset(R.dimen.sushi_spacing_extra)
+                SlotHorizontalInsets(start = extra, end = if(isLastPosition(position)) extra else 0)
+            }
+
+            is V3ImageTextSnippetDataType22 -> {
+                SlotHorizontalInsets(AtomicLibUtils.getDimensionOffset(R.dimen.sushi_spacing_micro))
+            }
+
+            is V2ImageTextSnippetType66Data -> {
+                SlotHorizontalInsets(AtomicLibUtils.getDimensionOffset(R.dimen.sushi_spacing_base))
+            }
+
+            else -> SlotHorizontalInsets(0)
+        }
+    }
+
+    private fun isLastPosition(position: Int): Boolean {
+        val itemCount = slotAdapterProvider()?.getItemCount() ?: 0
+        return position == itemCount - 1
+    }
+
     override fun getSpacingConfiguration(
         position: Int,
         view: View,
         parent: RecyclerView
     ): Spacing {
         // The properties are computed getters, not stored values, so each read repeats the adapter
-        // lookup for this position.
+        // lookup for this position. A left or right read also checks the layout direction.
         return object : Spacing {
+            private val isRightToLeft: Boolean get() =
+                parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
             override val topSpacing: Int get() {
                 // Items are expected to be SnippetItem or null; a null item falls through to else,
                 // while an item of any other type makes this cast throw ClassCastException.
@@ -58,65 +99,23 @@
                 }
             }
 
-            /**
-             * Type 22 and type 66 get the same inset on the left and right, micro and base
-             * respectively; type 25 gets extra on the left, while its right inset is added only on
-             * the last item.
-             */
+            /** The left side is the start of the item, or its end in a right-to-left layout. */
             override val leftSpacing: Int get() {
-                val snippetData = slotAdapterProvider()?.getItemAt(position) as SnippetItem?
-                return when(snippetData) {
-                    is ZV3ImageTextSnippetDataType25 -> {
-                        AtomicLibUtils.getDimensionOffset(R.dimen.sushi_spacing_extra)
-                    }
-
-                    is V3ImageTextSnippetDataType22 -> {
-                        AtomicLibUtils.getDimensionOffset(R.dimen.sushi_spacing_micro)
-                    }
-
-                    is V2ImageTextSnippetType66Data -> {
-                        AtomicLibUtils.getDimensionOffset(R.dimen.sushi_spacing_base)
-                    }
-
-                    else -> 0
-                }
+                val insets = getHorizontalInsets(position)
+                return if(isRightToLeft) insets.end else insets.start
             }
 
             override val rightSpacing: Int get() {
-                val snippetData = slotAdapterProvider()?.getItemAt(position) as SnippetItem?
-                return when(snippetData) {
-                    is ZV3ImageTextSnippetDataType25 -> {
-                        val snippetCount = slotAdapterProvider()?.getItemCount() ?: 0
-                        // Example: with 5 items only position 4 equals snippetCount - 1, so only
-                        // the final type 25 item gets extra on its right and the others rely on
-                        // their left inset.
-                        val isLastItem = position == snippetCount -1
-                        if(isLastItem) {
-                            AtomicLibUtils.getDimensionOffset(R.dimen.sushi_spacing_extra)
-                        } else {
-                            0
-                        }
-                    }
-
-                    is V3ImageTextSnippetDataType22 -> {
-                        AtomicLibUtils.getDimensionOffset(R.dimen.sushi_spacing_micro)
-                    }
-
-                    is V2ImageTextSnippetType66Data -> {
-                        AtomicLibUtils.getDimensionOffset(R.dimen.sushi_spacing_base)
-                    }
-
-                    else -> 0
-                }
+                val insets = getHorizontalInsets(position)
+                return if(isRightToLeft) insets.start else insets.end
             }
 
             override val bottomSpacing: Int get() {
                 val snippetData = slotAdapterProvider()?.getItemAt(position) as SnippetItem?
-                val itemCount = slotAdapterProvider()?.getItemCount() ?: 0
                 // With 3 items, position 2 is last and gets base spacing below it in the else
                 // branch, while positions 0 and 1 get 0; a null adapter gives a count of 0, so no
                 // position counts as last.
-                val isLastItem = position == itemCount-1
+                val isLastItem = isLastPosition(position)
                 return when(snippetData) {
                     is ZV3ImageTextSnippetDataType25 -> {
                         // Type 25 items get extra bottom spacing at every position, whether or not
